The edit dialog throws away whatever the user has changed but not yet saved. If they type a new quantity or pick a new time, then leave the app briefly and come back, the dialog refills both from the stored entry. A picked time is also lost when the screen rotates, so OK then saves the old time. The time picker also opens at the current clock time, not at the time being edited. The dialog should keep the unsaved quantity and time until OK or Cancel, and the picker should start from the time shown.

Right now onStart does all the loading. It fetches the entry at pos from HomeActivity.list and writes its quantity, converted to display units, into editTextQDAQuantity. It sets the time button from TimestampClass.convertTime. It builds cal from the stored millis. onStart runs every time the activity returns to the foreground, not only on first creation. Its own comment admits the result: unsaved typing and any time choice are lost. For a dialog whose only purpose is editing, that works against the user.

There are two separate routes to losing a draft, and they need different handling. The first is onStop followed by onStart on the same instance. The user switches apps and comes back. The views are still alive and hold the typed text, and cal still holds the picked hour and minute. Only the unconditional reload in onStart destroys them. The second route is recreation after a configuration change such as rotation. There, onCreate builds a fresh activity. An EditText with an id restores its own text in onRestoreInstanceState, which runs after onStart, so the typed quantity already comes back on its own. The picked time does not come back: cal is rebuilt from the stored entry, and the button shows the stored time.

For the first route, the simplest fix is a flag, draftLoaded, set the first time onStart fills the field and calendar. Later calls to onStart still refresh dietLogItem from the list, because the OK, copy and delete handlers use it. After that they return early and leave the field, the button and cal alone. I do not want to snapshot the text and restore it myself, because the views already hold exactly what the user sees.

For the second route, the time has to go into the saved-instance bundle. I only want to save it when the user has actually picked a time, and I track that with a timePicked flag set in onTimeSet. The reason is the button text format. A picked time is shown with String.format("%02d:%02d"). A loaded time is shown through TimestampClass.convertTime, whose output may probably differ, for example in showing a date or AM/PM. Suppose I saved the millis unconditionally. A dialog rotated without any pick would then need to pick one format to restore with, and it could switch formats under the user. With the flag, a dialog rotated without a pick simply reloads from the entry, as a fresh one does. A dialog rotated after a pick gets the picked millis back, and its button is rebuilt in the same two-digit hour:minute form that onTimeSet writes. Restoring also sets timePicked again, so a second rotation keeps the time too.

I read the bundle in onCreate into a nullable Long, restoredTimeMillis, and apply it in onStart. That way the loading logic stays in one place. If onCreate wrote to cal itself, onStart's reset would have to know not to overwrite it, which is the same check in a less obvious place. I write the value in onSaveInstanceState, guarded by timePicked and by cal being non-null. The cal check is cheap insurance in case a save happens before onStart has ever run. Use a boxed Long rather than a sentinel long such as 0, because 0 is a valid epoch millis and would be ambiguous.

The time picker change belongs to the same purpose. At the moment it seeds the dialog from Calendar.getInstance(), so a user adjusting an 08:15 entry at 21:30 sees 21:30. After they have already picked 14:40, the picker shows the wall clock again, not their draft. Seeding from cal shows the time that will actually be saved: the stored time at first, then the draft. cal is always non-null by then, because the button can only be clicked after onStart has run. That lets the mcurrentTime local go away.

Here is an example of the background route. The entry is stored at 08:15 and shows 250 in the field. The user types 300, switches to another app, and comes back. Today, onStart writes 250 back into the field and rebuilds cal at 08:15, so pressing OK saves 250. Under the new lines, draftLoaded is already true, so onStart only refreshes dietLogItem and returns. The field still reads 300, and OK saves 300 divided by CONVERSION_MULTIPLIER, rounded to two decimals, exactly as before.

Here is an example of the rotation route. The same entry is open, and the user picks 14:40. The button reads "14:40", cal's hour and minute become 14 and 40, and timePicked is true. The user then rotates. Today, the new instance's onStart rebuilds cal from the stored millis, so the button shows the stored 08:15, and OK writes 08:15 back. Under the new lines, onSaveInstanceState puts cal's millis, with the original date and 14:40, into the bundle. onCreate reads it into restoredTimeMillis and sets timePicked. onStart sets cal from those millis and shows "14:40" through the same format string onTimeSet uses. OK then saves 14:40 on the entry's original date.

Several things stay as they are. The OK handler, previousSumOfArray, the arc updates, delete, copy and cancel are untouched. When the dialog is opened fresh, with no saved state, onStart behaves as today. It loads the quantity through the same round call, shows the time through convertTime, and parses the stored timestamp with Long.valueOf. Only the first-load case reaches Long.valueOf, so the requirement that the stored timestamp be millis in string form is unchanged. CustomAdapter still passes the position as a decimal string under POSITION_KEY, and that parse is not touched.

Some edge cases need to be named. The early return in onStart still re-reads HomeActivity.list.get(pos). If the list has shrunk while the dialog was in the background, that call can fail just as it does today, so nothing gets worse. An entry deleted from elsewhere while the dialog is hidden is out of scope. The restored millis carry the original date plus the picked hour and minute, which matches what onTimeSet already does to cal. The two comments that describe the old behaviour need correcting: the one in onStart about typing being lost, and the one about the picker opening at the clock time. The javadoc on cal also has to mention the restored time.

A test should drive the lifecycle through the activity that HomeTest already reaches with followStartedActivity. One case sets the field to a new value, runs stop and start, and asserts that the field still holds the new value. A second case calls onTimeSet with 14 and 40, recreates the activity, and asserts that cal's hour and minute are 14 and 40 and that the button reads "14:40". A third case recreates the activity without picking and checks that the button and cal match the stored timestamp, so the no-pick path stays identical to a fresh open.

@@ -50,10 +50,30 @@
     private Button buttonQDACancel;
     private DietLogItem dietLogItem;
     /**
-     * Holds the entry's date and time; onStart creates it from the stored millis, and the time
-     * picker later replaces only its hour and minute.
+     * Holds the entry's date and time; onStart creates it from the stored millis, or from a time
+     * picked before the activity was recreated, and the time picker later replaces only its hour
+     * and minute.
      */
     Calendar cal;
+    /**
+     * Bundle key for the edited time in millis, so a time picked but not yet saved survives a
+     * recreation such as a rotation.
+     */
+    private static final String STATE_TIME_MILLIS = "STATE_TIME_MILLIS";
+    /**
+     * The picked time restored from a saved state, or null when onStart should take the time from
+     * the stored entry.
+     */
+    private Long restoredTimeMillis;
+    /**
+     * True once the user has picked a time in this dialog, which is what makes it worth saving.
+     */
+    private boolean timePicked;
+    /**
+     * Set once onStart has filled the field and calendar, so later returns to the foreground keep
+     * the unsaved quantity and time instead of reloading them from the entry.
+     */
+    private boolean draftLoaded;
     LinearLayout linearLayout;
     int pos;
     /**
@@ -78,6 +98,11 @@
         this.setContentView(R.layout.quantity_dialog_activity);
         Intent i = getIntent();
         pos = Integer.valueOf(i.getStringExtra(POSITION_KEY));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME_MILLIS)) {
+            // The quantity field restores its own text; only the picked time needs carrying over.
+            restoredTimeMillis = savedInstanceState.getLong(STATE_TIME_MILLIS);
+            timePicked = true;
+        }
 
         linearLayout = (LinearLayout) findViewById(R.id.linearLayoutQDA);
         ActionBar actionBar = getSupportActionBar();
@@ -141,10 +166,10 @@
         buttonQDATime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker opens at the current clock time, not at the entry's stored time.
-                Calendar mcurrentTime = Calendar.getInstance();
-                int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
-                int minute = mcurrentTime.get(Calendar.MINUTE);
+                // The picker opens at the time being edited: the entry's stored time, or the time
+                // already picked in this dialog.
+                int hour = cal.get(Calendar.HOUR_OF_DAY);
+                int minute = cal.get(Calendar.MINUTE);
                 TimePickerDialog mTimePicker = new TimePickerDialog(QuantityDialogActivity.this, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
@@ -153,6 +178,7 @@
                         // original timestamp carry into the saved value.
                         cal.set(Calendar.HOUR_OF_DAY, selectedHour);
                         cal.set(Calendar.MINUTE, selectedMinute);
+                        timePicked = true;
                     }
                 }, hour, minute, true);//Yes 24 hour time
                 mTimePicker.setTitle("Select Time");
@@ -164,15 +190,36 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every return to the foreground, so the field and calendar are reset from the
-        // stored entry and any unsaved typing or time choice is lost.
         dietLogItem = HomeActivity.list.get(pos);
+        if (draftLoaded) {
+            // Back from the background in the same instance: the field and the calendar still hold
+            // the user's unsaved quantity and time, so they are left alone.
+            return;
+        }
+        draftLoaded = true;
         editTextQDAQuantity.setText("" + HomeActivity.round(dietLogItem.getQty() * HomeActivity.CONVERSION_MULTIPLIER, 2));
-        buttonQDATime.setText(TimestampClass.convertTime(dietLogItem.getTimestamp()));
 
         cal = Calendar.getInstance();
-        // The stored timestamp must be a millisecond count in string form, or Long.valueOf throws.
-        cal.setTimeInMillis(Long.valueOf(dietLogItem.getTimestamp()));
+        if (restoredTimeMillis != null) {
+            // Recreated after a time was picked but not saved: show and keep that time, in the
+            // same form the time picker writes.
+            cal.setTimeInMillis(restoredTimeMillis);
+            buttonQDATime.setText(String.format("%02d:%02d", cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE)));
+        } else {
+            buttonQDATime.setText(TimestampClass.convertTime(dietLogItem.getTimestamp()));
+            // The stored timestamp must be a millisecond count in string form, or Long.valueOf throws.
+            cal.setTimeInMillis(Long.valueOf(dietLogItem.getTimestamp()));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a time picked in this dialog is kept; otherwise a recreated dialog reads the time
+        // from the stored entry again, as a fresh one does.
+        if (timePicked && cal != null) {
+            outState.putLong(STATE_TIME_MILLIS, cal.getTimeInMillis());
+        }
     }
 
     @Override
